A shop row keeps its item's title, description and price up to date through an observer, but the observer's registration is not tied to whether the row is on screen. The adapter calls setDescription on rows that are not attached to the window, and those calls register on the item anyway. The item then holds a reference to a row that may never be shown, and that row keeps refreshing off screen. Changes an item makes while its row is detached are also never shown when the row comes back. A row should observe its item only while attached, and show the item's current texts again when it is reattached.

Today the row has one DescriptionObserver, built lazily by initContent. setDescription first calls detachObserver on the old item, stores the new item, pushes it into the content view, calls refreshItem, and then calls the private createThumbnail(ShopItem) overload. That overload adds the observer to the new item. onAttachedToWindow removes and re-adds the observer on the current item, and onDetachedFromWindow removes it. So the observer is added in two situations, on attach and on every setDescription, but it is only removed on detach, just before the re-add on attach, and on the next setDescription.

The gap is that setDescription registers no matter whether the row is attached. The adapter builds a fresh ShopItemView and calls setDescription on it before the list has attached it. It also calls setDescription on a recycled convertView, which may have been through onDetachedFromWindow already. In both cases the item gets the observer while the row is off the window. If the row is attached soon after, the remove-then-add in onAttachedToWindow hides the problem. If it is not, for example a scrap view the list drops, or a detached row that gets a new item and is never shown again, the item keeps a live reference to the view. It keeps asking that view to refresh, and the view cannot be collected while the item lives.

There is a second, quieter consequence. When a row is detached, onDetachedFromWindow removes the observer. Any change the item makes to its title, description or price after that point goes unobserved. When the same row is attached again with the same item, onAttachedToWindow only re-registers. It never pushes the item into the content view again, so the row shows whatever it showed before it was detached until the next change happens to arrive.

A third point follows from the first. initContent builds the observer once, with whatever this.injector holds at that moment, as its own comment says. Because setDescription on an unattached row is the first thing that touches the observer, this is the earliest possible moment. Also, detachObserver calls initContent just to get an instance to remove, even when nothing was ever added. It is probably the attach that makes the row's injector reliable, so building the observer at the first registration of an attached row is the safer moment. I want to fix this without changing how DescriptionObserver itself is built.

I considered the smallest fix: in setDescription, skip createThumbnail when the row is not attached. That still leaves detachObserver being called on items the observer was never added to. It still builds the observer early through that call. And it still relies on the remove-before-add trick in onAttachedToWindow to avoid double registration. I would rather have the row remember exactly which item it is registered on. Then there is one place that compares "where it is registered" with "where it should be registered" and moves it if they differ. Every lifecycle point calls that one place.

So the row gets two pieces of state. observedItem is the item the observer is actually registered on, or null. attachedToWindow is set to true in onAttachedToWindow and to false in onDetachedFromWindow. A private updateObserver works out the wanted item: this.item when attached, null otherwise. If that equals observedItem it does nothing. Otherwise it removes the observer from observedItem, if there is one, and adds it to the wanted item, if there is one, recording the result. The removal uses the stored descriptionObserver field directly. Whenever observedItem is non-null, that field was set by the initContent call that registered it, so removal never builds an observer. The add still goes through initContent, which now first runs when an attached row registers on a real item.

setDescription becomes: store the item, push it into the content view, refresh, then updateObserver. The explicit detach before the assignment is no longer needed. observedItem still names the old item, so updateObserver removes from exactly that item, whatever this.item has become. onAttachedToWindow sets the flag and then, inside the existing try, re-shows the current item's texts through content.setDescription and refreshItem before calling updateObserver. That is what brings back changes missed while detached. I skip the re-show for a null item, because setDescription(null) already handed null to the content view and there is nothing new to show. onDetachedFromWindow clears the flag and calls updateObserver, which removes the observer from whatever item holds it.

The private createThumbnail(ShopItem) and detachObserver go away in favour of updateObserver. They are private, and the only callers are in this class. The overload that shared its name with the protected createThumbnail(InjectorBase) override was confusing anyway. That override stays exactly as it is. setDescription keeps its signature, so the adapter's new ShopItemView(context) followed by setDescription(getItem(position)) compiles and behaves the same for what is shown. Only the timing of registration changes.

To take a concrete case, the adapter creates a row and calls setDescription with item A before the row is attached. Today A.addObserver runs immediately with an observer built from the injector present then. When the row attaches, the code removes and re-adds on A. With the change, setDescription leaves observedItem null and builds no observer. On attach, the row shows A's texts, builds the observer, adds it to A once, and observedItem becomes A.

The second case is a row showing A that is detached and then handed item B by the adapter while still detached. Today onDetachedFromWindow removes from A, and then setDescription adds to B while the row is off the window. If the row is never reattached, B holds it indefinitely. With the change, the detach removes from A and sets observedItem to null. setDescription(B) then finds the wanted item is null and registers nothing. B only gets the observer if and when the row is attached again.

Repeated calls are also handled. setDescription(A) twice on an attached row used to remove and re-add. Now the second call finds the wanted item equal to observedItem and returns. A second onAttachedToWindow without a detach in between would likewise add nothing. The try/catch around InjectionException in the attach and detach hooks stays. If add or remove throws, updateObserver has not yet updated observedItem for that step, so the recorded state stays honest, and the next lifecycle call retries the move.

The class comment and the initContent comment both describe the old behaviour. The class comment says setDescription moves the observer unconditionally. The initContent comment speaks of first use without saying when that now happens. Both need to say that registration only happens while attached and that attaching re-shows the texts. The comment in onAttachedToWindow about removing before adding no longer applies, so it is replaced by one explaining the re-show.

A test should pin down that a row given an item before attachment leaves the item with no observers. Attaching should add exactly one observer and show the item's current texts. setDescription on an attached row should move the single observer from the old item to the new one. Detaching should leave no item holding the observer. setDescription on a detached row should register nothing. Setting the same item twice must not register it twice.

@@ -1,9 +1,11 @@
 /*
  * Shop list row that shows one ShopItem through a ShopItemContentView, with a single purchase
  * button wired to PurchaseClickListener. The row keeps one DescriptionObserver on its current
- * item's title, description and price. setDescription moves that observer from the old item to the
- * new one, attaching to the window registers it again, and detaching removes it. Title, subtitle,
- * badge and the other two buttons are left empty, and the content view shows the texts.
+ * item's title, description and price, and keeps it registered only while the row is attached to
+ * the window. setDescription moves that observer from the old item to the new one when the row is
+ * attached, attaching shows the current item's texts again and registers the observer, and
+ * detaching removes it. Title, subtitle, badge and the other two buttons are left empty, and the
+ * content view shows the texts.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.getmoneybuy;
 
@@ -30,14 +32,13 @@
 	}
 	
 	public void setDescription(ShopItem item) {
-		// The old item must be detached before this.item is replaced, or a recycled row would keep
-		// refreshing for an item it no longer shows.
-		this.detachObserver(this.item);
 		this.item = item;
 		this.content.setDescription(item);
 		this.refreshItem();
-		// Registers the observer on the new item; a null item registers nothing.
-		this.createThumbnail(this.item);
+		// Moves the observer off the item it was registered on, so a recycled row stops refreshing
+		// for an item it no longer shows. A detached row registers on nothing; it is brought up to
+		// date and registered again in onAttachedToWindow.
+		this.updateObserver();
 	}
 
 	@Override
@@ -129,23 +130,32 @@
 		return this.item == null ? null : this.item.createBuyAction(injector);
 	}
 
-	// registers the text observer on the item
-	private void createThumbnail(ShopItem description) {
-		if (description != null) {
-			description.addObserver(this.initContent());
+	// Registers the text observer on the row's item while the row is attached to the window, and
+	// on no item otherwise. Only the item it was actually registered on is ever asked to remove it.
+	private void updateObserver() {
+		ShopItem wanted = this.attachedToWindow ? this.item : null;
+		if (wanted == this.observedItem) {
+			return;
+		}
+		if (this.observedItem != null) {
+			this.observedItem.removeObserver(this.descriptionObserver);
+			this.observedItem = null;
+		}
+		if (wanted != null) {
+			wanted.addObserver(this.initContent());
+			this.observedItem = wanted;
 		}
 	}
 	
-	private void detachObserver(ShopItem description) {
-		if (description != null) {
-			description.removeObserver(this.initContent());
-		}
-	}
-	
+	// The item the observer is registered on, or null while it is registered nowhere.
+	private ShopItem observedItem;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attachedToWindow;
 	private ChangeListener<String> descriptionObserver;
 	/**
-	 * Created once so that removeObserver gets the same instance addObserver registered; it takes
-	 * the injector present at first use.
+	 * Created once so that removeObserver gets the same instance addObserver registered. It takes
+	 * the injector present at first use, which is the first time an attached row registers on an
+	 * item.
 	 */
 	private ChangeListener<String> initContent() {
 		if (this.descriptionObserver == null) {
@@ -157,11 +167,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attachedToWindow = true;
 		try {
-			// Removing before adding keeps a listener already added by setDescription from being
-			// added a second time.
-			this.detachObserver(this.item);
-			this.createThumbnail(this.item);
+			// Changes the item made while the row was detached went unobserved, so its texts are
+			// shown again before the observer is registered on it.
+			if (this.item != null) {
+				this.content.setDescription(this.item);
+				this.refreshItem();
+			}
+			this.updateObserver();
 		} catch (InjectionException e) {
 		}
 	}
@@ -169,8 +183,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attachedToWindow = false;
 		try {
-			this.detachObserver(this.item);
+			this.updateObserver();
 		} catch (InjectionException e) {
 		}
 	}
